The month list has one fixed piece of vertical spacing: 16 dp below the last month. A screen with a button bar over the list cannot ask for more room at the end, and no screen can separate the months from each other or from what stands above the first one. Let the code that builds the list choose the space above the first month, between months and below the last, from Java as well as Kotlin. Negative space should be refused. Code that chooses nothing must compile and look as it does today, and the recorded first-item height must still cover the month alone.

The item lambda draws one month per index and decides about spacing in a single place at its end. When index equals allMonths.size - 1 it emits a Spacer of 16.dp, and in every other case it emits nothing after the Box. The number is a literal inside the lambda, and neither the function nor the class that adapts it has a parameter that could change it. That is the whole cause of the limitation: the spacing is a layout decision of the screen, but it is fixed inside the item.

Three gaps matter in a vertical list of months: above the first, between neighbours and below the last. Only the third exists today. I want all three to be adjustable together, because a screen that needs 80 dp at the end for a button bar probably also cares about how the months sit relative to each other. I group them in a small class, MonthSpacing, instead of adding three more parameters to two signatures that already take eight each. The defaults are 0, 0 and 16, which describe the present layout exactly.

The units need some thought. Dp would be the natural Compose type, but it is a value class, and a Kotlin constructor that takes value class parameters is not usable from Java. The month list is built from Java: ListItemsBuilder calls the constructor of ComposableItemContent with eight arguments. An option that this caller cannot create would be of little use, so MonthSpacing holds whole dp as Int, and the property names end in Dp to make the unit plain. The conversion with .dp happens only where the Spacer is created.

The same Java caller decides how the new parameter is added. A Kotlin default value alone does not help Java, which would then have to pass nine arguments. With @JvmOverloads on the class constructor, the eight-argument constructor still exists and fills in the default spacing. I put the annotation on the ComposableItemContent function too, so that its eight-argument form also stays available to Java code. MonthSpacing gets it as well, so Java can create one without arguments.

The class and the function share the name ComposableItemContent, so I have to check that the call which initialises content still resolves to the function. Both will accept nine arguments, and both declare the last one as MonthSpacing. The other parameters of the function are the same or narrower, for example List<CalendarMonth> against List<*>, so the function remains the more specific candidate, just as it is with eight arguments. Passing spacing as the ninth argument therefore does not turn the initialiser into a recursive constructor call.

Inside the lambda, the space above the first month depends on index == 0, the same condition that already selects the measured item. The space below a month is chosen by belowDp, which returns afterLastDp when the index is the last one and betweenDp otherwise. I keep comparing with allMonths.size - 1 and not with the size of months. The two lists are separate parameters, and changing which one marks the end would be a different behaviour that nobody asks for here, even though ListItemsBuilder passes the same list for both.

Take 12 entries in allMonths. Under the present lines index 11 gets a 16 dp Spacer, and indexes 0 to 10 get none. With the default MonthSpacing the result is the same: belowDp returns 16 for index 11 and 0 for the others. With gaps of 8, 24 and 80, index 0 has 8 dp above it and 24 dp below it, index 5 has 24 dp below it, and index 11 has 80 dp below it and no 24 dp gap in addition.

Two smaller inputs are worth working through. With a single month, index 0 is both first and last, so the gaps 8, 24 and 80 give 8 dp above and 80 dp below, and betweenDp is never used. With an empty allMonths the last index is -1, which matches no item. Today that means no Spacer at all. Afterwards each drawn item gets betweenDp, which is 0 by default and so again draws nothing.

A gap of 0 should not leave a Spacer of zero height in the item. MonthGap therefore emits nothing unless its height is above 0. With the defaults, each item then contains the same layout elements as before, which also matters to any test that counts or inspects them. The helper is used for the space above and the space below, so the check exists only once.

The measured height needs a deliberate decision. The onSizeChanged callback sits on the Box, and firstItemHeight receives the pixel height of that Box for item 0. I emit the gaps as siblings of the Box, the way the trailing Spacer already is, so they are not counted. If the Box for item 0 is 900 px high, firstItemHeight is 900 with or without gaps. Padding on the Box would be the alternative, but depending on its order in the modifier chain it could change the measured value, and whoever reads that state probably expects the height of a month. I say so in the comment next to the callback.

Negative values have no sensible meaning for these gaps. Since MonthGap draws nothing for anything up to 0, a negative number would silently behave like 0 and hide a mistake in the calling code. MonthSpacing therefore checks its three values with require when it is created, and the message contains all three. The failure then appears where the wrong number is written and not during composition. The default instance always passes this check, so existing callers cannot run into it.

Several comments stop being accurate and have to change along with the code. The overview at the top of the file says that the month lambda adds a spacer after the last index, the KDoc of the function says that the last item is followed by a space, and the comment beside the old condition mentions the fixed 16 dp. The KDoc of the class should also explain that spacing is optional and that leaving it out keeps the 16 dp at the end.

Tests should first pin down the default: with 12 months and no spacing argument, only the last item is taller than its month, by 16 dp. A second case should use three different non-zero gaps and check the first, a middle and the last item, since equal numbers could hide a mix-up. The single-month list, an unchanged firstItemHeight when beforeFirstDp is set, and the IllegalArgumentException for a negative gap complete the set. The eight-argument call in ListItemsBuilder covers the Java side simply by compiling.

@@ -2,10 +2,11 @@
  * Builds two composable content lambdas, one for the items of a month list and one for a remote
  * image, plus a class that adapts the month-list lambda to a raw (scope, index, composer, changed)
  * function. The month lambda reads months[index], wraps its view in a Box, stores the first item's
- * measured height in firstItemHeight and adds a spacer after the last index of allMonths. The
- * image lambda picks what to draw from the ImageState it receives. The class casts its untyped
- * arguments once, at construction, and each invoke runs the stored lambda for the given scope and
- * index.
+ * measured height in firstItemHeight and adds the gaps of a MonthSpacing: above the first month,
+ * between months and below the last index of allMonths. By default only the gap below the last
+ * month is there, 16 dp high. The image lambda picks what to draw from the ImageState it receives.
+ * The class casts its untyped arguments once, at construction, and each invoke runs the stored
+ * lambda for the given scope and index.
  */
 package app.rent
 
@@ -33,9 +34,43 @@
 import app.imageloading.UrlImage
 
 /**
+ * Vertical gaps of the month list, in whole dp. They are plain Int values and not Dp, so that Java
+ * code can create an instance too. By default only the last month has a gap, 16 dp below it.
+ *
+ * @property beforeFirstDp gap above the month at index 0
+ * @property betweenDp gap below every month except the last
+ * @property afterLastDp gap below the last month
+ */
+internal class MonthSpacing @JvmOverloads constructor(
+    val beforeFirstDp: Int = 0,
+    val betweenDp: Int = 0,
+    val afterLastDp: Int = 16,
+) {
+    init {
+        require(beforeFirstDp >= 0 && betweenDp >= 0 && afterLastDp >= 0) {
+            "Month gaps must not be negative: $beforeFirstDp, $betweenDp, $afterLastDp"
+        }
+    }
+
+    /** The gap below the month at [index] in a list whose last month is at [lastIndex]. */
+    fun belowDp(index: Int, lastIndex: Int): Int =
+        if (index == lastIndex) afterLastDp else betweenDp
+}
+
+/** Empty space of [heightDp] dp, or no layout element at all when it is 0. */
+@Composable
+private fun MonthGap(heightDp: Int) {
+    if (heightDp > 0) {
+        Spacer(Modifier.height(heightDp.dp))
+    }
+}
+
+/**
  * Contenuto di una voce della lista dei mesi; la prima voce registra la propria
- * altezza, l'ultima e' seguita da uno spazio.
+ * altezza, esclusi gli spazi che [spacing] mette sopra il primo mese, tra i mesi
+ * e sotto l'ultimo.
  */
+@JvmOverloads
 internal fun ComposableItemContent(
     months: List<CalendarMonth>,
     allMonths: List<CalendarMonth>,
@@ -45,13 +80,18 @@
     endDate: Pair<String?, *>?,
     minDate: Pair<String?, *>?,
     maxDate: Pair<String?, *>?,
+    spacing: MonthSpacing = MonthSpacing(),
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val month = months[index]
+    if (index == 0) {
+        MonthGap(spacing.beforeFirstDp)
+    }
     Box(
         modifier = if (index == 0) {
             // Only item 0 is measured, and firstItemHeight receives its height in pixels on every
             // size change; remember keeps the same callback instance across recompositions of this
-            // item.
+            // item. The height is that of this Box alone: the gaps of spacing lie outside it and
+            // are not counted.
             Modifier.onSizeChanged(
                 remember { { size: IntSize -> firstItemHeight.intValue = size.height } },
             )
@@ -63,11 +103,10 @@
         // onDayClick and the four date pairs are passed through unchanged for every month.
         CalendarMonthView(month, onDayClick, startDate, endDate, minDate, maxDate, false)
     }
-    if (index == allMonths.size - 1) {
-        // The test uses allMonths, not months; with 12 entries in allMonths only index 11 gets the
-        // 16 dp spacer, and an empty allMonths gives -1, which never matches.
-        Spacer(Modifier.height(16.dp))
-    }
+    // The last month is found through allMonths, not months; with 12 entries in allMonths only
+    // index 11 gets afterLastDp and every other index gets betweenDp. An empty allMonths gives -1,
+    // which never matches.
+    MonthGap(spacing.belowDp(index, allMonths.size - 1))
 }
 
 /**
@@ -99,8 +138,12 @@
     }
 }
 
-/** [ComposableItemContent] as a lazy list's item content: the item of the list at the index it is called with. */
-internal class ComposableItemContent(
+/**
+ * [ComposableItemContent] as a lazy list's item content: the item of the list at the index it is
+ * called with. The spacing is optional, for Java callers too; without it the list has no gaps but
+ * the 16 dp below the last month.
+ */
+internal class ComposableItemContent @JvmOverloads constructor(
     months: List<*>,
     allMonths: List<*>,
     firstItemHeight: MutableIntState,
@@ -109,6 +152,7 @@
     endDate: Pair<*, *>?,
     minDate: Pair<*, *>?,
     maxDate: Pair<*, *>?,
+    spacing: MonthSpacing = MonthSpacing(),
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * The list casts are unchecked, so a wrong element type surfaces only when months[index] is
@@ -119,6 +163,7 @@
     private val content = ComposableItemContent(
         months as List<CalendarMonth>, allMonths as List<CalendarMonth>, firstItemHeight, { day, month -> onDayClick(day, month) },
         startDate as Pair<String?, *>?, endDate as Pair<String?, *>?, minDate as Pair<String?, *>?, maxDate as Pair<String?, *>?,
+        spacing,
     )
 
     /**
